DeskMateView decides in two separate places whether the card shows an invite, once for cached data and once for fetched data, so a change to that rule can easily reach only one of them. The failure path of refresh() also repeats the same tracker calls in both branches, and the section name is typed out as a literal in every tracker call. Please simplify this so that the invite rule, the ready event and the section name each have one definition. Card texts, cache writes, network requests and the order of tracker events must stay as they are.

The card answers one question, whether there is an invite to show, and refresh() currently answers it twice. The cached path starts from a mutable hasInvite set to false and assigns it inside a condition on deskmateStatus == 0 and a non-null cacheApplicationJson. The network path uses an if expression on the same status and returns false from its else branch. Both end in objects.isNotEmpty(), but nothing in the code ties the two versions together.

That duplication matters because the two answers appear one after the other on the same card. The cached one is rendered first, and the fetched one replaces it when the requests succeed. If someone later changes the meaning of an invite in only one of the paths, the red dot could appear from the cache and vanish a moment later, or the other way round, with identical data behind both. I want that rule to have a single definition.

The failure handler has a smaller version of the same problem. Its two branches, chosen by cacheStatusJson == null, both call onSectionRetry and both post onSectionReady with false. The only real difference is that the branch without a cache also calls updateDescription(false). A reader has to compare the branches line by line to discover that, and a new tracker event would have to be added to both.

Finally, the string "deskmate" is written in thirteen tracker calls. A typo in one of them would still compile and would probably send that event under a section that nobody looks at. A private file-level constant, SECTION_DESKMATE, removes that risk. Its value has to remain exactly "deskmate", because the tracker receives it as the section name and other code may well depend on it.

For the invite rule I add a private function, resolveInvite, which takes the status and a lambda that supplies the applications. It returns false at once when the status is not 0, returns false when the lambda yields null, and otherwise returns whether objects is non-empty. The lambda is needed because the two paths obtain the applications differently: one parses cached JSON, while the other makes a request and saves the response.

A simpler signature would take an already loaded DeskmateApplicationsResponse, but then the applications would have to be loaded before the status is checked. On the network path that means a needless request for every status other than 0, plus a cache write that does not happen today. Guarding against it at each call site would bring the status check back in two places. The lambda keeps the loading lazy while the check lives in one function.

resolveInvite has to be inline. The network lambda calls withContext, which is a suspending function, and the cached path runs in the ordinary, non-suspending body of refresh(). An inline function lets the suspending call compile inside the coroutine and still works from the plain code. Making resolveInvite a suspend function instead would force the cached rendering into the coroutine, and the card would no longer be filled in before launch is called.

Take a cached status of 0 with two cached application objects. Today hasInvite starts as false, the condition holds, the applications are parsed and hasInvite becomes true, so updateDescription(true) runs. With resolveInvite, the status check passes, the lambda parses the same JSON, and objects.isNotEmpty() gives true again. If the cached status is 0 but cacheApplicationJson is null, the present condition fails and the result is false; in the new form the safe call yields null and resolveInvite returns false.

Now take a fetched status of 1. Today the else branch gives false, and neither fetchDeskmateApplications nor saveDeskmateApplications runs. With the shared rule, resolveInvite returns before it invokes the lambda, so there is again no second request and no write of applications. The code after it still reports onSectionCached with true, saves the status, calls onSectionRetry and updates the card, in that order.

Exceptions need the same care. Parsing the cached applications still happens inside the existing try, so malformed JSON is logged and the card keeps its text. A failed applications request still propagates out of the lambda before saveDeskmateStatus, which leaves the previous cached status in place. One theoretical corner is cached text that is literally null: it would count as no applications if Model.fromJson returns null for it. The save call here writes a serialised response, so I do not expect such text in the cache.

In the failure handler I call onSectionRetry once, then updateDescription(false) only when cacheStatusJson is null, and then post the ready event. With no cached status the sequence remains onSectionCached false, onSectionRetry, the default prompt, and a posted onSectionReady false. With a cached status it is the same sequence without the text update, so whatever the cache rendered stays on the card. These are the sequences that the two branches produce today.

The ready event is posted through binding.root on success and on failure, so a small postSectionReady(success) covers both. I considered a larger helper that would also take in onSectionRetry and the text update. It would need a nullable invite argument to mean "leave the card alone", which is harder to read than one visible if. I also leave onSectionRetry firing on success, because changing what the tracker receives is not part of this work.

Callers should notice nothing. HomeMainNativeView constructs DeskMateView with the activity, the binding and its tabStateHelper, and calls cancelRefresh() and refresh(). The constructor and both function signatures stay as they are, and everything I add is private. The comment that explains the invite cases by example belongs with the rule, so it moves to resolveInvite and is worded for both sources rather than for the cache alone.

A test should pin down the invite rule for both sources: status 0 with applications, status 0 with an empty list, status 0 with no cached applications, and a non-zero status that must not request applications. It should also record the tracker calls for a successful refresh and for a failed one with and without a cached status, checking order as well as content. For the failed refresh with a cached invite, the red dot must remain visible.

@@ -28,6 +28,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+/**
+ * Section name passed with every tracker event of this card.
+ */
+private const val SECTION_DESKMATE = "deskmate"
 
 /**
  * 考研同桌
@@ -61,12 +66,12 @@
             KaoyanAnalytics.trackIndexItemClick("考研同桌")
         }
 
-        sectionTracker.onSectionEnd("deskmate")
+        sectionTracker.onSectionEnd(SECTION_DESKMATE)
 
         // Posting defers onSectionStart until after the current layout pass, so it runs after the
         // onSectionEnd call above.
         binding.root.post {
-            sectionTracker.onSectionStart("deskmate")
+            sectionTracker.onSectionStart(SECTION_DESKMATE)
         }
     }
 
@@ -83,6 +88,34 @@
         }
     }
 
+    /**
+     * The one rule for showing an invite, used for cached and for fetched data.
+     *
+     * Example: status 0 with two application objects gives true. Status 0 with an empty list or
+     * with no applications at all (null) gives false. Any other status gives false without
+     * calling loadApplications.
+     *
+     * Inline so that loadApplications may suspend when the caller is a coroutine.
+     */
+    private inline fun resolveInvite(
+        status: DeskmateStatusResponse,
+        loadApplications: () -> DeskmateApplicationsResponse?
+    ): Boolean {
+        // 仅在 deskmateStatus == 0 时查看是否有申请
+        if (status.deskmateStatus != 0) return false
+        val applications = loadApplications() ?: return false
+        return applications.objects.isNotEmpty()
+    }
+
+    /**
+     * Posted rather than called directly, so the event runs after the card has been updated.
+     */
+    private fun postSectionReady(success: Boolean) {
+        binding.root.post {
+            sectionTracker.onSectionReady(SECTION_DESKMATE, success)
+        }
+    }
+
     fun cancelRefresh() {
         job?.cancel()
     }
@@ -91,27 +124,20 @@
         // Stops a previous fetch so two coroutines never race to write the cache and the card.
         job?.cancel()
 
-        sectionTracker.onSectionClick("deskmate")
+        sectionTracker.onSectionClick(SECTION_DESKMATE)
 
         // 第一步：先加载缓存
         val cacheStatusJson = HomeCache.getDeskmateStatus(activity)
         val cacheApplicationJson = HomeCache.getDeskmateApplications(activity)
         // The second argument is true only when a cached status exists.
-        sectionTracker.onSectionFailed("deskmate", cacheStatusJson != null)
+        sectionTracker.onSectionFailed(SECTION_DESKMATE, cacheStatusJson != null)
         if (cacheStatusJson != null) {
             try {
                 val status = Model.fromJson(cacheStatusJson, DeskmateStatusResponse::class.java)
-                var hasInvite = false
-                // Example: cached status 0 with two cached application objects gives hasInvite
-                // true. Any other status gives false even when applications are cached. Status 0
-                // with no cached applications also gives false.
-                if (status.deskmateStatus == 0 && cacheApplicationJson != null) {
-                    // 仅在 deskmateStatus == 0 时查看是否有申请
-                    val application = Model.fromJson(
-                        cacheApplicationJson,
-                        DeskmateApplicationsResponse::class.java
-                    )
-                    hasInvite = application.objects.isNotEmpty()
+                val hasInvite = resolveInvite(status) {
+                    cacheApplicationJson?.let {
+                        Model.fromJson(it, DeskmateApplicationsResponse::class.java)
+                    }
                 }
                 updateDescription(hasInvite)
             } catch (e: Exception) {
@@ -124,54 +150,43 @@
         // 第二步：从网络加载最新数据，成功则覆盖缓存和 UI，失败则保留缓存（或默认值）
         job = lifecycleOwner.lifecycleScope.launch {
             try {
-                sectionTracker.onSectionExpose("deskmate")
+                sectionTracker.onSectionExpose(SECTION_DESKMATE)
                 // 1. 请求同桌状态
                 val status = withContext(Dispatchers.IO) {
                     repository.fetchDeskmateStatus()
                 }
 
                 // 2. 仅在 deskmateStatus == 0 时请求申请列表
-                val hasInvite = if (status.deskmateStatus == 0) {
+                val hasInvite = resolveInvite(status) {
                     val applications = withContext(Dispatchers.IO) {
                         repository.fetchDeskmateApplications(1, 10)
                     }
                     HomeCache.saveDeskmateApplications(activity, Model.toJson(applications))
-                    applications.objects.isNotEmpty()
-                } else {
-                    false
+                    applications
                 }
-                sectionTracker.onSectionCached("deskmate", true)
+                sectionTracker.onSectionCached(SECTION_DESKMATE, true)
                 // Status is cached only after both requests succeed, so a failed applications
                 // request leaves the previous cached status in place.
                 HomeCache.saveDeskmateStatus(activity, Model.toJson(status))
-                sectionTracker.onSectionRetry("deskmate")
+                sectionTracker.onSectionRetry(SECTION_DESKMATE)
 
                 updateDescription(hasInvite)
-                binding.root.post {
-                    sectionTracker.onSectionReady("deskmate", true)
-                }
+                postSectionReady(true)
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation from refresh, cancelRefresh or lifecycle
                 // destruction from being handled as a network failure below.
                 throw e
             } catch (e: Exception) {
                 Logger.error("DeskMateView", "loadDeskMateStatus failed", e)
-                sectionTracker.onSectionCached("deskmate", false)
+                sectionTracker.onSectionCached(SECTION_DESKMATE, false)
+                sectionTracker.onSectionRetry(SECTION_DESKMATE)
 
                 // Uses the cache snapshot taken at the start of refresh: with no cache the default
                 // prompt is shown, otherwise the cached rendering is kept.
                 if (cacheStatusJson == null) {
-                    sectionTracker.onSectionRetry("deskmate")
                     updateDescription(false)
-                    binding.root.post {
-                        sectionTracker.onSectionReady("deskmate", false)
-                    }
-                } else {
-                    sectionTracker.onSectionRetry("deskmate")
-                    binding.root.post {
-                        sectionTracker.onSectionReady("deskmate", false)
-                    }
                 }
+                postSectionReady(false)
             }
         }
     }
